The interstitial wrapper keeps the caller's listener for good once an ad has been shown. Events that have nothing to do with that caller still reach it. After the ad is dismissed, the automatic reload runs, and if it fails the old caller gets a load failure after it has already been told the ad closed. A failed show leaves the listener in place for later events as well. Callbacks from an ad object that was already destroyed, by reset or by a newer load, can still change the loading state and notify listeners. Each caller should hear only about the show it asked for, and a discarded ad should stay silent.

The wrapper keeps one `listener` field. `showWithListener` assigns it right before `interstitialAd.show()`, and no code ever clears it. The anonymous `InterstitialAdListener` created in `loadAd` reads that field whenever a callback arrives. That is fine for a single show. It goes wrong once the ad has been dismissed, because `onInterstitialDismissed` tells the listener `onAdClosed` and then calls `loadAd()` for the next ad. The fresh load uses a new anonymous listener, but that listener reads the same field, which still holds the previous caller.

Take this sequence. A caller passes listener A, the ad shows, and A gets `onAdOpened`. The user closes the ad, so A gets `onAdClosed` and a reload starts. Say the reload fails with an `AdError`. Today `onError` sees `listener != null` and calls `A.onAdFailedToLoad`, so A hears of a failure after its ad has already closed. A caller that treats failure as "continue without ad" may act twice. The same applies if `show()` returns false. The caller already has the false return value, yet A stays stored and picks up whatever errors come later.

The second weakness is callbacks from ad objects that are no longer current. `loadAd` destroys the previous `InterstitialAd` and replaces it, and `reset` destroys it and sets the field to null. The SDK may still deliver a callback that was already on its way for the destroyed object. The callbacks write `isLoading = false` or talk to the listener without checking which ad fired it. If `reset` runs while a load is pending, the late `onError` of the destroyed ad still calls `onAdFailedToLoad` on whatever listener is stored. If a newer load is already pending, a stale `onAdLoaded` or `onError` clears `isLoading` for it. A following `showWithListener` would then start yet another load and destroy the one in progress.

For the listener's lifetime, I scope it to a single show. It is stored before `show()` as now, so the displayed, clicked and dismissed callbacks still reach it. If `show()` returns false, it is cleared at once, because no dismissal will come to clear it later. In `onInterstitialDismissed` I copy the listener into a local, null the field, and then call `onAdClosed` on the copy. Clearing before notifying also means a caller that calls `showWithListener` again from inside `onAdClosed` does not have its new listener wiped afterwards. The reload then starts with no listener attached, so a failed reload reaches nobody. The caller has already received `onAdFailedToLoad` on the next `showWithListener` if the ad is not ready by then, so no information is lost.

I also considered not forwarding `onError` at all, since a load error is never really about a show in progress. With the listener cleared outside of a show, the existing forwarding only fires while a show is running. The SDK may report a display problem that way, so I keep that path rather than silence it.

For stale callbacks, the anonymous listener has to know which ad object it belongs to. I keep the newly built ad in a final local, `newAd`, assign it to the field, and give the anonymous class a small private check that compares `newAd` with the current `interstitialAd`. I could compare the `Ad` argument the SDK passes to each callback instead. But whether that argument is the same object as the field is the SDK's business. The captured local is certain. Every callback returns early when its ad is no longer current. `onAdLoaded` then skips `markShown()`, `onError` does not clear `isLoading`, and `onInterstitialDismissed` does not start another load.

`reset` needs a matching change. Once callbacks of the destroyed ad are ignored, a load that was pending at reset time would never clear `isLoading`. In practice that changes nothing, because `context` is null and `loadAd` returns false anyway. Still, the field comment would become false, so `reset` sets `isLoading` to false and also drops the listener. A late event from before the reset then cannot reach an old caller.

Back to the examples under the new code. In the first, A gets `onAdOpened` and `onAdClosed`, the field becomes null, the reload fails, and nothing is sent. `isLoading` still ends up false because that ad is current. In the reset case, the destroyed ad's late `onError` sees that `interstitialAd` is null and not its own object, so nothing happens at all. In the replacement case, a stale `onAdLoaded` leaves `isLoading` true for the pending load, and the next `showWithListener` does not interrupt it.

The public surface stays the same. The constructor, `showWithListener`, `canShow`, `showAd`, `reset` and `loadAd` keep their signatures and return values, and a video player screen that subclasses this class anonymously is unaffected. The comments need fixing: the header still says callbacks forward to "that stored listener" with no limit, the `isLoading` comment lists only the three callbacks, and the comments on storing the listener and on `reset` have to describe the new clearing.

A test should show a listener, dismiss, and then fail the reload, checking that the listener got opened and closed but no failure afterwards. It should show with `show()` returning false and then fire an error, expecting no call. It should reset while a load is pending and then deliver `onError` from the old ad, expecting neither a listener call nor a new load. Finally, it should start a second load and then deliver `onAdLoaded` from the first ad, checking that `canShow` still reflects the new ad and that no extra load starts.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Audience Network interstitial as a BaseAd. Construction starts a load, and
- * showWithListener shows a loaded ad and stores the caller's listener. The load callbacks forward
- * clicks, openings, closes and load errors to that stored listener. The isLoading flag is set by
- * loadAd and cleared by the load, error and dismiss callbacks, so that a new load is not started
- * while one is pending. A dismissal triggers the next load, and reset drops the context, which
- * stops any further loads.
+ * showWithListener shows a loaded ad and stores the caller's listener for that one show. The
+ * callbacks forward clicks, openings, closes and errors to that listener until the ad is dismissed
+ * or fails to show, after which the listener is dropped. Callbacks of an ad object that was
+ * destroyed by reset or replaced by a later load are ignored. The isLoading flag is set by loadAd
+ * and cleared by the load, error and dismiss callbacks of the current ad, so that a new load is not
+ * started while one is pending. A dismissal triggers the next load, and reset drops the context,
+ * which stops any further loads.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -21,11 +23,12 @@
   protected String placementId;
   protected InterstitialAd interstitialAd;
   protected Context context;
+  /** Listener of the show in progress; null when no show is running. */
   private AdListener2 listener;
   
   /**
-   * True from loadAd until onAdLoaded, onError or onInterstitialDismissed runs; checked so that a
-   * second load is not started meanwhile.
+   * True from loadAd until onAdLoaded, onError or onInterstitialDismissed of the current ad runs,
+   * or until reset; checked so that a second load is not started meanwhile.
    */
   private boolean isLoading;
 
@@ -66,15 +69,24 @@
     }
 
     // Stored before show so that the display, click and dismiss callbacks of this ad reach this
-    // listener.
+    // listener. It is dropped again on dismissal, so later loads do not report to it.
     this.listener = listener;
-    return interstitialAd.show();
+    boolean shown = interstitialAd.show();
+    if (!shown) {
+      // Nothing is on screen, so no dismissal will come to clear the listener.
+      this.listener = null;
+    }
+
+    return shown;
   }
 
   @Override
   public void reset() {
-    // With context null, later loadAd calls return false without creating a new ad.
+    // With context null, later loadAd calls return false without creating a new ad. The listener
+    // and the loading state are dropped too, since callbacks of the destroyed ad are ignored.
     context = null;
+    listener = null;
+    isLoading = false;
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
@@ -110,26 +122,41 @@
         interstitialAd.destroy();
       }
   
-      this.interstitialAd = new InterstitialAd(this.context, this.placementId);
+      final InterstitialAd newAd = new InterstitialAd(this.context, this.placementId);
+      this.interstitialAd = newAd;
   
       // Create the listener for the interstitial ad.
       InterstitialAd.InterstitialLoadAdConfig config = this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
   
+        // An ad that was destroyed by reset or replaced by a later loadAd must not touch the state
+        // or the listener that now belong to the current ad.
+        private boolean isStale() {
+          return newAd != interstitialAd;
+        }
+  
         @Override
         public void onAdClicked(Ad ad) {
-          if (listener != null) {
+          if (!isStale() && listener != null) {
             listener.onAdClicked(FacebookInterstitialAd.this);
           }
         }
   
         @Override
         public void onAdLoaded(Ad ad) {
+          if (isStale()) {
+            return;
+          }
+  
           isLoading = false;
           markShown();
         }
   
         @Override
         public void onError(Ad ad, AdError error) {
+          if (isStale()) {
+            return;
+          }
+  
           isLoading = false;
           if (listener != null) {
             listener.onAdFailedToLoad(FacebookInterstitialAd.this);
@@ -138,9 +165,16 @@
   
         @Override
         public void onInterstitialDismissed(Ad ad) {
+          if (isStale()) {
+            return;
+          }
+  
           isLoading = false;
-          if (listener != null) {
-            listener.onAdClosed(FacebookInterstitialAd.this);
+          // The show this listener was given for is over; later loads must not report to it.
+          AdListener2 closedListener = listener;
+          listener = null;
+          if (closedListener != null) {
+            closedListener.onAdClosed(FacebookInterstitialAd.this);
           }
   
           // Starts the next load right away so that an ad can be ready for the next show.
@@ -149,7 +183,7 @@
   
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-          if (listener != null) {
+          if (!isStale() && listener != null) {
             listener.onAdOpened(FacebookInterstitialAd.this);
           }
         }
